When scrolling the followed-videos grid fails to load its next page, everything already loaded disappears and the login prompt takes its place, even for a signed-in user on a weak connection. The paging position also stays on the page that never arrived. A failed next page should leave the loaded videos in place and offer a retry at the bottom of the grid. The retry should ask for that same page, and it should start by itself when the connection returns. A failed first page should keep showing the login prompt as it does today.

The trouble starts in onError. Once it knows that the failing URL is the followed-video list, it empties the adapter with setList(null), installs the login prompt as the empty view and calls setNewInstance(null). It never asks which page failed. That is reasonable for a first page, where there is nothing else to show and a missing login is a likely cause. For a later page it throws away content that has nothing wrong with it.

The second half of the problem is in onLoadMore, which raises videoListEncapsulation.page before the request goes out. Nothing in onError lowers it again. If I only stopped the clearing, the counter would still point at a page that never arrived, and the next attempt would raise it once more and skip that page without anyone noticing.

Take a feed with page 1 loaded, 10 videos on screen and has_more_data equal to 1. Scrolling down makes page 2, and the request fails. Under the present lines the adapter goes from 10 items to 0, the login prompt appears and page stays at 2. Under the new lines the 10 videos stay, page returns to 1 and the footer shows its failed state. Tapping the footer runs onLoadMore, has_more_data is still 1 because only a successful reply rewrites it, and page 2 is requested again.

So onError has to tell a failed next page from any other failure. The tempting test is page > 1, since setData already branches on page == 1. I don't trust it here, because page says where paging stands and not what kind of request is outstanding. If something re-requests the current page while page is 2, a failure of that request would lower the counter although page 2 is already in the list, and the retry would append it a second time. A flag raised only by onLoadMore states the fact I need.

That flag, isLoadingMore, goes up just before page is raised and comes down in three places: when a reply reaches setData, when the failure is handled, and when onRefresh starts over from page 1. The refresh case matters because page is then set directly to 1. A failure treated as a next-page failure after that would bring the counter down to 0.

For the retry itself I use what the adapter library already offers. Its load more module has a failed state through loadMoreFail, and a tap on the footer in that state calls the load more listener again, which is this fragment. This means no new layout, no new string and no second click handler. The wording of the footer comes from whichever load more view is configured, probably the stock one. The failed state also does not trigger itself when the footer scrolls back into view, so a server that keeps refusing is not hammered.

Reconnecting needs its own thought. netContent calls setEnableLoadMore(true), but that does nothing to a footer that is already enabled and sitting in its failed state. Its other action, a refresh, runs only when the list is empty. Today a failed next page empties the list, so once the first lazy load has happened a reconnect does recover, by reloading from page 1. Once the list is kept, that path no longer applies, and without a replacement the user would have to tap after every dropout.

I therefore keep a second flag, isLoadMoreFailed, which is true while the footer is offering a retry, and let netContent act on it. It calls loadMoreToLoading on the module and does not call onLoadMore directly. That call switches the footer to its loading look before it notifies the listener, and it returns at once if loading is already in progress. Connectivity broadcasts often arrive in bursts, and two direct calls to onLoadMore would raise page twice and lose a page.

The offline tap is the subtle case. If the user taps retry with no network, onLoadMore switches load more off, as its comment says, and netContent switches it back on later. Switching it back on puts the footer into its normal state, from which it loads when it is bound. If isLoadMoreFailed were still true at that moment, the explicit retry would compete with that automatic one. Clearing the flag at the top of onLoadMore, ahead of the network check, leaves exactly one route back.

The retry branch in netContent also requires that the list has items. With an empty list there is no footer to retry from, and the existing refresh from page 1 is the right recovery, so that condition keeps its place ahead of the new one.

There is one more gap in onError. When responseInfo is null or has no URL, the present lines do nothing beyond processShowContentView, so a next page that fails that way would keep its footer in the loading state with page already raised. While a next page is outstanding, I count such an anonymous error as its failure, because that is the request most likely to have produced it. An error that names some other URL is still ignored, and an anonymous error with no next page pending has no further effect, exactly as now.

An expired login discovered on page 2 no longer shows the login prompt straight away. The user sees the retry footer, and a pull to refresh goes through the first-page path, which still ends in the prompt. I accept that, since onError makes no distinction between causes today, and guessing at error codes would rest on values I would still have to check. One limit also remains: if a refresh overtakes a pending next page and that older request then fails, the failure is handled like a first-page failure, as it is at present.

Nothing changes for the rest of the program. SmallVideoFragment creates this fragment through newInstance with a category id, and that stays as it is. A side benefit is that after a failure the shared videoListEncapsulation holds the last page that really loaded, so a video opened from the kept grid carries a page number that matches its list.

A test should pin down the counter and the list together. With page 1 loaded and page 2 failing, the item count is unchanged, page is 1, and a retry requests page 2 and appends its items once. The same should hold for page 3, where the counter returns to 2, and for an error without a URL. A failed first page must still give an empty list with the login prompt. A reconnect after a failed next page must send one request even if netContent runs twice, and a refresh after a failure must leave no retry pending.

@@ -78,6 +78,18 @@
      * first lazy load has happened.
      */
     private boolean isInit;
+
+    /**
+     * True from the moment onLoadMore asks for the next page until that page arrives, fails or is
+     * overtaken by a refresh. onError uses it to tell a failed next page from any other failure.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * True while the footer offers a retry for a next page that failed. netContent uses it to
+     * start that retry on reconnect.
+     */
+    private boolean isLoadMoreFailed;
 
     private NetBroadcastReceiver netBroadcastReceiver;
 
@@ -163,10 +175,14 @@
     public void netContent(boolean isConnect) {
         if (isConnect) {
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // With items already shown, only load more is re-enabled. An empty list after the
-            // first lazy load is refreshed from page 1.
+            // An empty list after the first lazy load is refreshed from page 1. With items already
+            // shown, load more is re-enabled, and a next page that failed is requested again.
             if (adapter.getData() != null && adapter.getData().size() == 0&&isInit) {
                 onRefresh();
+            } else if (isLoadMoreFailed && adapter.getData().size() > 0) {
+                // Goes through the footer and not straight to onLoadMore. The footer ignores the
+                // call while it is already loading, so repeated broadcasts start one request only.
+                adapter.getLoadMoreModule().loadMoreToLoading();
             }
         }
     }
@@ -181,6 +197,9 @@
     }
 
     private void setData(VideoListVo dataVo) {
+        // A reply has arrived, so no next page is outstanding or waiting for a retry any more.
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
         // Page 1 replaces the list, ends the pull-to-refresh animation and re-enables the load
         // more that onRefresh turned off. It also shows the empty-data view when no items came
         // back. Any later page is appended instead.
@@ -241,17 +260,35 @@
 
     @Override
     public void onError(ApiResult responseInfo) {
-        // The error handling runs only when the failing URL is the followed-video list. It clears
-        // the data and shows the login prompt.
+        // A failed next page keeps the loaded videos and offers a retry in the footer. Any other
+        // failure of the followed-video list clears the data and shows the login prompt. Errors
+        // of other URLs are ignored.
         processShowContentView();
-        if (responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl())) {
-            if (responseInfo.getUrl().contains("api/video/get_attention_video_list.html")) {
-                if (adapter != null) adapter.setList(null);
-                adapter.setEmptyView(getEmptyView(mRecyclerView));
-                adapter.setNewInstance(null);
-            }
-        }
-    }
+        boolean hasUrl = responseInfo != null && !TextUtils.isEmpty(responseInfo.getUrl());
+        boolean isListError = hasUrl && responseInfo.getUrl().contains("api/video/get_attention_video_list.html");
+        // An error without a URL is counted as the next page's failure while that page is
+        // outstanding, because the footer would otherwise stay in its loading state.
+        if (isLoadingMore && (isListError || !hasUrl)) {
+            showLoadMoreFailed();
+        } else if (isListError) {
+            if (adapter != null) adapter.setList(null);
+            adapter.setEmptyView(getEmptyView(mRecyclerView));
+            adapter.setNewInstance(null);
+        }
+    }
+
+    /**
+     * Takes back the page step made by onLoadMore and puts the footer into its failed state.
+     * Tapping the footer then calls onLoadMore again, which requests the same page. Example: with
+     * page 1 loaded and page 2 failing, page returns to 1 and the retry asks for page 2.
+     */
+    private void showLoadMoreFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        videoListEncapsulation.page--;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
@@ -286,9 +323,13 @@
     public void onLoadMore() {
         // Example: with page 1 and has_more_data == 1, page becomes 2 and is requested. Any other
         // value of has_more_data ends load more. Offline, load more is switched off until
-        // netContent turns it back on.
+        // netContent turns it back on. A retry after a failed page comes through here as well.
+        // The failed mark is dropped even when offline, because the re-enabled footer loads the
+        // page by itself and a second retry from netContent would skip one.
+        isLoadMoreFailed = false;
         if (isNetworkConnected()) {
             if (videoListEncapsulation.has_more_data == 1) {
+                isLoadingMore = true;
                 videoListEncapsulation.page++;
                 getData(false);
             } else {
@@ -306,6 +347,10 @@
         // refresh spinner is simply stopped.
         if (isNetworkConnected()) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
+            // Paging starts over, so a next page that is outstanding or failed no longer counts
+            // and must not move the page number set here.
+            isLoadingMore = false;
+            isLoadMoreFailed = false;
             videoListEncapsulation.page = 1;
             videoListEncapsulation.max_vid = 0;
             getData(false);
